uploadLocation() always looks up an address as if the coordinates were raw GPS and always searches within 200 metres. A page that holds coordinates from one of our own position fixes, which are in AMap's own system, gets them converted once too often and can end up with the address of a nearby street. Let the page optionally say which system its coordinates are in (coordtype, "amap" or "gps") and how wide to search in whole metres (radius). Pages that pass neither, or pass something unusable, must keep today's GPS and 200 metre behaviour.

uploadLocation() reads a latitude and a longitude from the event args, builds a LatLonPoint and sends a RegeocodeQuery with two fixed settings: a radius of 200 and the type GeocodeSearch.GPS. Nothing the page passes can change either one. The only inputs that reach the query are the two numbers, so the method silently assumes where those numbers came from.

That assumption does not fit the other path in the same class. When a fix arrives from the SDK and an address is wanted, onLocationChanged builds its query with GeocodeSearch.AMAP, because the coordinates are already in AMap's system. If a page keeps such a fix and later hands it to uploadLocation(), the same pair of numbers is tagged as GPS. The service then converts a point that needs no conversion, and in mainland China that shift can amount to a few hundred metres, enough to land on another street.

I can't simply switch uploadLocation() to AMAP. Pages that pass real GPS readings get the right answer today and would start getting the wrong one. The numbers themselves give no hint, since both systems use ordinary degrees in the same range. Only the page knows the source of its coordinates, so the page has to be able to say it, and silence has to keep meaning GPS.

The event args are the natural place for this. uploadLocation() already takes latitude and longitude from them with getString, and UMDevice simply passes its eventArgs straight through, so an optional coordtype arrives without any change to the signature or to that call. Extra method parameters would be worse: UMDevice would have to learn about them and unpack them, and the page would still have to send them the same way.

The radius belongs to the same query and has the same problem of being fixed. 200 metres is a reasonable default, but a page dealing with sparse areas may want a wider search and has no means to ask for one. I read it as a whole number of metres from an optional radius arg. The default moves into one constant, and the query for SDK fixes uses that constant too, so the two paths cannot drift apart by accident. The value on the fix path stays 200 and its type stays AMAP.

For unknown coordinate types I fall back to GPS and do not fail. Anything except "amap", ignoring case and surrounding spaces, means what it means today. Rejecting a bad value would need a way to tell the page, and a new failure path for a misspelt option seems out of proportion here. The price is that a typo such as "amapp" goes unnoticed and gives a GPS lookup, so the comment on uploadLocation() spells out the accepted values.

The radius gets the same lenient treatment. A missing or blank value gives 200, as does zero or a negative number, because a search area of that size makes no sense. Text that is not a whole number is caught as a NumberFormatException, its stack trace is printed, and 200 is used. Latitude and longitude keep their plain Double.parseDouble, which still throws on bad text; without them there is nothing to look up, whereas a radius is only a preference. I set no upper bound, since the service may have a limit of its own and I would only be guessing at it.

Take a page that sends latitude "39.908823", longitude "116.397470", coordtype "amap" and radius "500". Under the present lines the last two are never read, and the query goes out with 200 and GeocodeSearch.GPS. Under the new ones it goes out with 500 and GeocodeSearch.AMAP, for exactly the same point. The tag then matches what the fix path uses for a position from the SDK, which is the consistency a page would expect.

Now take a page that sends only the latitude and longitude, as pages do today. The query carries 200 and GeocodeSearch.GPS before and after. With radius "wide" added, the present code ignores it; the new code prints the parse failure and still uses 200. So existing pages see no difference unless they already happen to pass an arg called coordtype or radius for some other purpose, which is unlikely but worth a quick search through the pages.

One thing still has to be checked: what UMEventArgs.getString returns for a name that is absent. It probably gives null or an empty string, and both readers cope with either one. If it throws instead, the optional args would break every page that omits them, so I want that confirmed before this goes in. It is the only assumption about other code on which the default behaviour depends.

I keep the reading of each option in its own small private method, so uploadLocation() itself stays a short sequence: take the point, build the query, send it. Both methods are private to this processor because the meaning of "amap" here is tied to GeocodeSearch, and other location processors probably have their own coordinate systems to name. The comment beside the query also needs rewording, since it says the point is tagged GPS without exception, and the class header should mention the two optional args.

A test should pin down the mapping from args to query: no options gives 200 and GPS; "amap" and "AMAP" both give AMAP; "gps" and an unknown word give GPS; "500" gives 500; and blank, "0", "-5" and "wide" all give 200. It should cover each option alone as well, so that a radius without a coordtype still goes out as GPS. On the fix path it is enough to check that the query still uses 200 and AMAP.

@@ -4,8 +4,9 @@
  * LocationManagerProxy, replacing any earlier one. Each fix is pushed as JSON, then reported at
  * once or passed to a reverse-geocode query whose result is pushed again with its formatted
  * address. uploadLocation() skips positioning and reverse-geocodes coordinates taken from the
- * event args. Success is reported through the inherited listener field with code 1, so info and
- * listener must be set before any callback fires.
+ * event args, which may also name their coordinate type (coordtype) and the search radius in
+ * metres (radius). Success is reported through the inherited listener field with code 1, so info
+ * and listener must be set before any callback fires.
  */
 package com.galnovex.uap.um.location;
 
@@ -30,6 +31,14 @@
 
 public class AMapLocProcessor extends LocationProcessor {
 
+	// Optional event args of uploadLocation().
+	private static final String ARG_COORD_TYPE = "coordtype";
+	private static final String ARG_RADIUS = "radius";
+	// Value of coordtype for coordinates that are already in AMap's own system.
+	private static final String COORD_TYPE_AMAP = "amap";
+	// Reverse-geocode search radius in metres when no other is asked for.
+	private static final int DEFAULT_GEOCODE_RADIUS = 200;
+
 	private LocationManagerProxy proxy;
 	private AMapLocationListener locationListener;
 
@@ -63,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * Reverse-geocodes the coordinates given in the event args.
+	 * <ul>
+	 * <li>latitude, longitude: the point to look up, in degrees</li>
+	 * <li>coordtype: optional, "amap" for coordinates in AMap's own system, such as those of a
+	 * fix from location(), or "gps" for raw GPS coordinates; "gps" if missing or unknown</li>
+	 * <li>radius: optional, search radius in whole metres; 200 if missing or not a positive
+	 * whole number</li>
+	 * </ul>
+	 */
 	public void uploadLocation(final UMEventArgs args) {
 		// info and listener are the inherited fields that both listener classes read, so they are
 		// set before the query starts; this callback ignores code and result and only runs
@@ -79,9 +98,10 @@
 		double latitude = Double.parseDouble(args.getString("latitude"));
 		double longitude = Double.parseDouble(args.getString("longitude"));
 		LatLonPoint point = new LatLonPoint(latitude,longitude);
-		// Here the point is tagged GeocodeSearch.GPS, while fixes from the SDK are tagged
-		// GeocodeSearch.AMAP, so the two paths pass different coordinate types.
-		RegeocodeQuery query = new RegeocodeQuery(point, 200,GeocodeSearch.GPS);
+		// Unless the args say otherwise the point is tagged GeocodeSearch.GPS, while fixes from
+		// the SDK are always tagged GeocodeSearch.AMAP.
+		RegeocodeQuery query = new RegeocodeQuery(point, readGeocodeRadius(args),
+				readCoordType(args));
 		mkSearch.getFromLocationAsyn(query);
 	}
 
@@ -97,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Coordinate type asked for in the event args. Any value other than "amap", matched
+	 * case-insensitively, falls back to GPS, and so does a missing one.
+	 */
+	private String readCoordType(UMEventArgs args) {
+		String coordType = args.getString(ARG_COORD_TYPE);
+		if (coordType != null && COORD_TYPE_AMAP.equalsIgnoreCase(coordType.trim())) {
+			return GeocodeSearch.AMAP;
+		}
+		return GeocodeSearch.GPS;
+	}
+
+	/**
+	 * Search radius in metres asked for in the event args, or the default when it is missing or
+	 * not a positive whole number.
+	 */
+	private int readGeocodeRadius(UMEventArgs args) {
+		String radius = args.getString(ARG_RADIUS);
+		if (radius == null || radius.trim().length() == 0) {
+			return DEFAULT_GEOCODE_RADIUS;
+		}
+		try {
+			int metres = Integer.parseInt(radius.trim());
+			if (metres > 0) {
+				return metres;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_GEOCODE_RADIUS;
+	}
+
 	private class GaodeLocationListener implements AMapLocationListener {
 		private GeocodeSearch mkSearch = null;
 
@@ -134,7 +186,8 @@
 			// waits for onRegeocodeSearched.
 			if (sloc.isGetAddress()) {
 				LatLonPoint point = new LatLonPoint(location.getLatitude(),location.getLongitude());
-				RegeocodeQuery query = new RegeocodeQuery(point, 200,GeocodeSearch.AMAP);
+				RegeocodeQuery query = new RegeocodeQuery(point, DEFAULT_GEOCODE_RADIUS,
+						GeocodeSearch.AMAP);
 				mkSearch.getFromLocationAsyn(query);
 			} else {
 				listener.callback(1, null);
